The search history silently stops growing in some cases. If the stored history is an empty array, or if it can no longer be parsed, submitting a new doctor name never records it. Every new name should be saved unless it is already stored.

The save method reads the stored "SearchHistory" string and splits into two cases. If the string is empty, it writes a fresh array holding the key. Otherwise it parses the string and walks it. The key is appended only inside the loop, at the moment `i == length - 1` is reached without a match. A stored "[]" has length 0, so the loop body never runs and nothing is ever written. That history then stays empty for good. If the stored text is not valid JSON, the JSONException is caught and printed and the method moves on, so no later save can repair it. getData hits the same bad string and hides the history panel, so the history is dead from then on.

My fix separates "obtain an array" from "append if absent". The array is the parsed stored value when that parses. It is a new empty array when nothing is stored or the stored text is unparsable. A plain search with a `found` flag then decides whether to append and write. I considered special-casing `length == 0` inside the current loop. That would leave the corrupt-data path broken and keep the awkward last-index trick, so a flag is simpler and covers both cases. I use `optString` for the comparison, so the scan itself no longer needs a try block.

Normal behaviour stays as it is. With stored ["a","b"] and key "c", both the present and the new lines write ["a","b","c"]. With key "a", neither writes anything. The differences show in the edge cases. With stored "[]" and key "王淑芬", the present lines write nothing, while the new lines write ["王淑芬"]. With a stored value that does not parse, the present lines print a stack trace and keep the bad value. The new lines replace it with ["王淑芬"], which getData can read again.

The two visibility lines after the block stay untouched. The comment about the else branch handling an empty value no longer describes the code, so I rewrite it. A test should seed Dao with "[]" and with a non-JSON string, submit a name through the search button, and check that the stored history then holds exactly that name. A second test should check that an existing name is not duplicated.

@@ -354,36 +354,31 @@
 	 * @param key
 	 */
 	private void save(String key) {
-		// An empty string from Dao means nothing has been stored yet, which is handled by the else
-		// branch below.
+		// An empty string from Dao means nothing has been stored yet; then, and when the stored
+		// text cannot be parsed, the history starts from a new empty array.
 		String SearchHistory = Dao.getInstance("SearchHistory").getData(
 				SearchHosDoctor.this, "SearchHistory");
-		JSONArray ja;
+		JSONArray ja = null;
 		if (!"".equals(SearchHistory)) {
 			try {
 				ja = new JSONArray(SearchHistory);
-				int length = ja.length();
-				// The key is appended only when the loop reaches the last index without a match.
-				// Example: stored ["a","b"], key "c": no match at i=0 or i=1, so at i=1 "c" is
-				// added; key "a" breaks at i=0 and nothing is written. A stored "[]" has length 0,
-				// so the loop body never runs and nothing is added.
-				for (int i = 0; i < length; i++) {
-					if (key.equals(ja.getString(i))) {
-						break;
-					} else {
-						if (i == length - 1) {
-							ja.put(key);
-							Dao.getInstance("SearchHistory").save(
-									SearchHosDoctor.this, "SearchHistory",
-									ja.toString());
-						}
-					}
-				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-		} else {
+		}
+		if (ja == null) {
 			ja = new JSONArray();
+		}
+		// The key is appended only when no stored entry equals it. Example: stored ["a","b"],
+		// key "c" gives ["a","b","c"]; key "a" writes nothing; stored "[]", key "c" gives ["c"].
+		boolean found = false;
+		for (int i = 0; i < ja.length(); i++) {
+			if (key.equals(ja.optString(i))) {
+				found = true;
+				break;
+			}
+		}
+		if (!found) {
 			ja.put(key);
 			Dao.getInstance("SearchHistory").save(SearchHosDoctor.this,
 					"SearchHistory", ja.toString());
